When a setting changes, the wallpaper rebuilds its scene with the background and the light centered. On a launcher that reports home screen offsets, they stay centered until the user swipes to another page, even with scrolling on. The same happens when scrolling is switched on or off: nothing moves until the next swipe. Offsets that arrive while the scene is being rebuilt are dropped.

The background should always match the current home screen page, right after any rebuild and right after the scrolling option changes. It should not wait for the next swipe.

Today the horizontal position of the background comes only from offsetChange. When the engine is Running and the intro countdown has ended, it reads the pctX argument and works out offsetX. In preview the panel is centered. With scrolling on it uses (width − contentSize.x) * pctX − margin, and with scrolling off it centers again. It then writes the result into the home x of both centerPanel and fadingSprite. The pctX value is used only inside that call and is never kept.

That becomes a problem whenever createParticles runs again. Any preference change that sets the state back to Setup does this: the empty key, movement, quantity, size and smooth. A rotation does it too. createParticles builds new FollowSprite and FadingSprite objects at (width / 2) − (spriteWidth / 2), so the panels probably come back centered. Nothing puts them back at the user's page, because the launcher only calls offsetChange again when the user swipes. While the state is Setup, offsetChange also ignores its arguments, so an offset that arrives during a rebuild is simply lost.

Here is an example with the default movement of 8. That gives a margin of 80 and a sprite 160 px wider than the content. Take a content width of 1160 on the 800-wide virtual screen, so the sprite is 1320 wide. The user sits on the first page, where pctX is 0, so the home x is (800 − 1160) * 0 − 80 = −80. After changing the quantity, the rebuilt panel sits at 400 − 660 = −260, the centered position, and it stays there until the next swipe. With my change, the first Running frame after the rebuild puts it back at −80. On the last page, with pctX 1, it goes back to (800 − 1160) * 1 − 80 = −440 instead of −260.

The scrolling option has the same gap in a milder form. Its branch only updates the flag. With scrolling switched off, the panel keeps its page offset until the next swipe. With scrolling switched on, it stays centered.

My plan has three parts. I keep the last pctX in a field. I move the position calculation out of offsetChange into a private helper that reads the stored value. I add a pending flag that makes render reapply the offset at the start of the next Running frame. initScene sets the flag right after createParticles, and the scrolling branch of onSharedPreferenceChanged sets it as well.

I considered applying the offset directly inside initScene or inside the preference listener, but a flag is the better fit. The preference listener probably runs on the main thread, not the render thread, and the existing code there only flips state and values rather than touching the sprites. Reapplying at the top of the Running branch keeps all sprite changes on the render thread. It also guarantees that centerPanel and fadingSprite exist when the helper reads their size, contentSize and margin.

offsetChange now stores pctX before it checks the state, so an offset that arrives during Setup is not lost. Everything else about offsetChange stays as it is. The helper still runs only when the state is Running and the intro countdown has ended. The frameCounter logic is unchanged, and the preview branch still centers.

The quirk where an offset of exactly 0 is not applied moves into the helper with its comment. A rebuild with a zero result therefore leaves the freshly built position, just as a direct offset event would. The render path also checks introActive before reapplying. While the intro is active, launcher offsets have never driven the background and the pan handler owns the position, so a rebuild must not suddenly apply a stored offset there. That touch-driven path keeps its current behavior. The stored value starts at 0.5, the middle page, but it is only used once introActive is false, and by then at least one real offset has been recorded.

No other place needs to change. The callers keep the same signatures: offsetChange still takes the same six arguments, and onSharedPreferenceChanged, resize, resume and render are untouched apart from the additions described. Someone who calls offsetChange, changes "quantity" and then renders now sees the background restored rather than centered. I am changing exactly that on purpose. The class comment still holds, because preference changes still go through Setup and the next render rebuilds the scene.

A test should pin down the following. Render until Running. Call offsetChange with pctX 0 enough times to end the intro. Change "quantity" and render once, which both rebuilds the scene and runs the pending reapply in the same call. centerPanel.home.x should then equal −centerPanel.margin rather than the centered value, and fadingSprite.home.x should match it. A second case toggles "scrolling" off after a pctX of 1, renders once, and expects the centered position. A third case sends an offset while the state is Setup and checks that it is applied once the scene is running.

@@ -51,6 +51,9 @@
 	FollowSprite centerPanel;
 	FadingSprite fadingSprite;
 	float offsetX = 0f;
+	// Last horizontal home screen offset, reapplied after the scene is rebuilt
+	float lastPctX = 0.5f;
+	boolean offsetPending = false;
 	boolean needsReload = false;
 	boolean scrolling = false;
 	
@@ -154,6 +157,8 @@
 			}
 			else if (key.equals("scrolling")) {
 				scrolling = prefs.getBoolean("scrolling", false);
+				// Reposition the background on the next frame
+				offsetPending = true;
 			}
 		}
 	}
@@ -196,6 +201,8 @@
 		    
 		    // Create the particles
 		    createParticles();
+		    // The rebuilt panels are built centered, so put them back at the last known offset
+		    offsetPending = true;
 		    // The state only becomes Running here, and render() draws only in Running. So if this
 		    // branch is skipped, nothing is drawn and setup is retried every frame.
 		    initialized = true;
@@ -320,6 +327,14 @@
 		}
 		
 		if (state == EngineState.Running) {
+			if (offsetPending) {
+				offsetPending = false;
+				// Offsets only drive the background once the intro has ended
+				if (!introActive) {
+					applyOffset();
+				}
+			}
+			
 			// Scaling the frame time scales every fade speed, so a speed setting of 2 runs the
 			// tweens twice as fast.
 			delta = Gdx.graphics.getDeltaTime() * speedScale;
@@ -415,6 +430,8 @@
 	@Override
 	public void offsetChange(float pctX, float pctY, float stepX, float stepY,
 			int pX, int pY) {
+		// Remember the offset even before the scene is running, so a rebuild can reuse it
+		lastPctX = pctX;
 		if (state == EngineState.Running) {
 			// Offsets only take over after a few calls
 			if (frameCounter > 3) introActive = false;
@@ -422,27 +439,34 @@
 			
 			// Move the background
 			if (!introActive) {
-				if (isPreview) {
-					// Always center the background in preview
-					offsetX = ((ScreenInfo.getWidth() - centerPanel.size.x) / 2);
-					fadingSprite.home.x = centerPanel.home.x = offsetX;
-					
-				}
-				else {
-					if (scrolling) {
-						// Follow the home screen offset
-						offsetX = (ScreenInfo.getWidth() - centerPanel.contentSize.x) * pctX - centerPanel.margin;
-					}
-					else {
-						// Center the background if swiping is turned off
-						offsetX = (ScreenInfo.getWidth() - centerPanel.size.x) / 2;
-					}
-					
-					// An offset of exactly 0 is not applied, and the previous home position stays.
-					if (offsetX != 0) {
-						fadingSprite.home.x = centerPanel.home.x = offsetX;
-					}
-				}
+				applyOffset();
+			}
+		}
+	}
+	
+	/**
+	 * Places the background and the light at the last home screen offset. Called for every
+	 * offset change and once after each scene rebuild, because the rebuilt panels start centered.
+	 */
+	private void applyOffset() {
+		if (isPreview) {
+			// Always center the background in preview
+			offsetX = ((ScreenInfo.getWidth() - centerPanel.size.x) / 2);
+			fadingSprite.home.x = centerPanel.home.x = offsetX;
+		}
+		else {
+			if (scrolling) {
+				// Follow the home screen offset
+				offsetX = (ScreenInfo.getWidth() - centerPanel.contentSize.x) * lastPctX - centerPanel.margin;
+			}
+			else {
+				// Center the background if swiping is turned off
+				offsetX = (ScreenInfo.getWidth() - centerPanel.size.x) / 2;
+			}
+			
+			// An offset of exactly 0 is not applied, and the previous home position stays.
+			if (offsetX != 0) {
+				fadingSprite.home.x = centerPanel.home.x = offsetX;
 			}
 		}
 	}
